A path segment is stroked in full every time it is drawn, even when every point lies far outside the part of the canvas being painted. A tile or view that receives many segments, most of them elsewhere on the map, still pays for all the circles and lines, which the clip then throws away. Callers also have no way to ask what area a segment covers. Segments that cannot show up in the painted area should be skipped cheaply. Callers should be able to test a segment against an area in the same coordinates they use when adding points.

Today drawInCanvas does the same work whatever the clip is. It copies the two paints, scales the stroke width, translates the canvas by offsetX - startAtX and offsetY - startAtY, and then walks every stored point. On Lollipop and later it draws a circle at each point and a line to the previous one. Before Lollipop it draws one extended line per pair. Nothing checks whether any of this can land inside the clip. A segment far away from the drawn area still costs, on Lollipop and later, one drawCircle per point and one drawLine per pair of neighbouring points, and the canvas clips every one of them to nothing.

Here is an example. Take two points added as (100.5, 200.5) and (110.5, 200.5). The offset becomes (100, 200) and the stored points are (0.5, 0.5) and (10.5, 0.5). Draw with startAtX 1000, startAtY 0, scale 1, a stroke of 6 and a line width of 8. The canvas is translated by (-900, 200), and the circles and the line end up around x = -899.5 to -889.5. If the clip is a tile from 0 to 256, all three draw calls are discarded. The loop did its full work for nothing.

The cure is for the segment to know its own extent. The cheapest place to track it is addPoint, because every stored point already passes through there. I keep four doubles, minX, minY, maxX and maxY, in the same offset-relative space as the stored points. This keeps them small and precise like the points themselves. The first point after the list was empty sets all four. This is the same moment the offset is reset, so a cleared segment starts a fresh box as well. Every later point only widens the box with Math.min and Math.max.

One thing still has to be checked. I assume all additions go through addPoint and none go to the points list from elsewhere in the base class. If some path removes points without clearing the list, the box simply stays larger than needed. That is safe for culling. It only means a segment is drawn when it could have been skipped.

For the drawing test I use Canvas.quickReject with Canvas.EdgeType.AA. It already takes the canvas matrix and clip into account, so the segment does not need to know what scale the caller applied or what the tile size is. I compute the rectangle in the canvas's current coordinates before the translate. I shift the box by offsetX - startAtX and offsetY - startAtY, exactly the amount the translate would apply. Doing it before the translate matters. If the method returned after translating, the reverse translate at the end would be skipped and later segments drawn on the same canvas would inherit the shift. That is exactly what the existing comment warns about.

The box has to be widened by everything that is painted around the points. On a modern canvas each point gets a circle of radius lineWidth, and lines stick out by half the scaled stroke width, more with square caps on a diagonal. Before Lollipop the line runs lineWidth past prevPoint and then has its own stroke around it. A margin of lineWidth plus the full scaled stroke width covers all of these cases generously. I also add one more unit divided by scale, so a hairline stroke or antialiasing fringe at the very edge is not cut off. At the example values the margin is 4 + 6 + 1 = 11. The rectangle then runs from -910.5 to -878.5 in x, which lies entirely left of a clip starting at 0. The segment is rejected before any paint is touched.

A partly visible segment is still drawn completely. I considered culling per line inside the loop. But that would cost a quickReject per point, which is about what the skipped draw call would cost. The whole-segment test is one call per segment and catches the common case of a segment that lies elsewhere on the map.

The second part of the feature is for callers. A method takes a box in caller coordinates (left, top, right, bottom) and tells whether the segment's box overlaps it. It adds offsetX and offsetY back, the same way getMinimalSquaredDistance does, so callers compare in the space they passed to addPoint. Touching edges count as overlapping, so a segment ending exactly on a tile border is kept. An empty segment overlaps nothing, because its box holds no meaning until a point has been added. The box is handed out as a yes-or-no test rather than as a RectF. A float rectangle would bring back the precision loss for large map coordinates that the offset exists to avoid.

With the example points, asking about the box (0, 0, 256, 256) gives true, because minX + offsetX is 100.5 and the box's right edge is 256. That overlaps in x: 100.5 ≤ 256 and 110.5 ≥ 0. The y range 200.5 also lies within 0 to 256, so the answer is true. Asking about (1000, 0, 1256, 256) gives false, because maxX + offsetX = 110.5 is less than 1000.

Nothing else in the drawing changes. Empty segments still return at the top. Visible segments go through the same translate, loop and reverse translate as before, and the paints, widths and the pre-Lollipop extension stay as they are. getMinimalSquaredDistance is not touched. It must return the true distance, so the box cannot shortcut it. Construction from PathTile with a paint and an id compiles and behaves as today.

A test should pin down several things. The box after one point equals that point. Later points widen the box but never shrink it. After clearing and adding a point far away, the box is reset instead of stretching back to the old points. The overlap test should be checked at the example values, including a box whose edge touches the segment exactly. For drawing, a canvas whose clip lies outside the widened box should receive no draw calls and should end with an unchanged matrix. A clip that only touches the margin zone should still get the full segment.

@@ -4,7 +4,8 @@
  * by the scale, while point coordinates are drawn as stored, without multiplying by the scale. On
  * devices before Lollipop it draws no circles. Instead it extends each line past its earlier
  * point. Distance queries add the offset back, so callers compare in the same space as the points
- * they added.
+ * they added. A box around the stored points is kept up to date, so drawing is skipped when the
+ * segment lies wholly outside the canvas clip, and callers can test the segment against an area.
  */
 package nl.teltevex.topogps.paths;
 
@@ -27,6 +28,15 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Smallest box around the stored points, in the same offset-relative space as the points. The
+     * first point added to an empty list resets it; later points only widen it.
+     */
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
+
     public PathSegmentScaled(PathPaint pathPaint)
     {
         super(pathPaint);
@@ -55,6 +65,21 @@
         // This keeps stored values small, so little precision is lost when they are cast to float
         // while drawing.
         DBPoint newPoint = new DBPoint(point.x - offsetX, point.y - offsetY);
+        // The box is reset together with the offset, so a cleared segment starts a fresh box.
+        if (points.size() == 0)
+        {
+            minX = newPoint.x;
+            maxX = newPoint.x;
+            minY = newPoint.y;
+            maxY = newPoint.y;
+        }
+        else
+        {
+            minX = Math.min(minX, newPoint.x);
+            maxX = Math.max(maxX, newPoint.x);
+            minY = Math.min(minY, newPoint.y);
+            maxY = Math.max(maxY, newPoint.y);
+        }
         points.add(newPoint);
     }
 
@@ -78,6 +103,19 @@
         // before Lollipop: narrower line, extended ends instead of connector circles
         if (!modernCanvas)
             lineWidth *= 0.8;
+
+        // Skips the segment when its box, widened by the circles, the line ends and the stroke,
+        // lies wholly outside the clip. The box is shifted by the same amount as the translate
+        // below, and the test runs before that translate so an early return leaves the canvas as
+        // it was. The extra 1/scale keeps hairlines and antialiased edges from being cut off.
+        final float margin = lineWidth + pathPaint.getStrokeWidth() + 1f / (float) scale;
+        if (canvas.quickReject(
+                (float)(minX + offsetX - startAtX) - margin,
+                (float)(minY + offsetY - startAtY) - margin,
+                (float)(maxX + offsetX - startAtX) + margin,
+                (float)(maxY + offsetY - startAtY) + margin,
+                Canvas.EdgeType.AA))
+            return;
 
         DBPoint prevPoint = null;
         // Moves the origin so the stored offset-relative points land at their real position minus
@@ -133,6 +171,19 @@
         canvas.translate(-offsetX + startAtX, -offsetY + startAtY);
     }
 
+    /**
+     * Tells whether the box around the points added so far overlaps the given box. Both are in the
+     * coordinates passed to addPoint. Touching edges count as overlapping, and an empty segment
+     * overlaps nothing.
+     */
+    public boolean intersectsBox(double left, double top, double right, double bottom)
+    {
+        if (points.size() == 0)
+            return false;
+        return (minX + offsetX <= right) && (maxX + offsetX >= left)
+                && (minY + offsetY <= bottom) && (maxY + offsetY >= top);
+    }
+
     @Override
     public double getMinimalSquaredDistance(DBPoint p) {
         final int numPoints = points.size();
